When a learner taps a wrong option in the audio multiple-choice activity, the correct option is always marked, giving the answer away. Let the calling screen choose to leave it unmarked on a wrong tap, so the question stays worth thinking about. Default behaviour must not change.

When an option is tapped, the handler goes through all answers, makes each check area unclickable, and compares each answer's id with correctAnswerId. The option that matches gets rightIconRes and becomes visible, with no other condition. So every wrong tap also reveals the right answer, and a screen that only wants to say "that was wrong" has no means to ask for it.

I make the reveal a boolean on the activity, true by default, with a setter beside setUms2. A constructor parameter would also work, but ClassroomMcqFragment already builds the object with three arguments and then configures it through setUms2, so a setter fits that pattern and leaves the call compiling. Unlike umsReporter, the flag is read at tap time, so it matters only that it is set before the tap, not before the rows are built. The setter's comment should say so, because the neighbouring setter has the stricter rule.

The flag cannot simply switch off the right icon, because a learner who taps the correct option must still see it confirmed. The condition is therefore: reveal is on, or the tapped option's own id equals correctAnswerId. The test must sit inside the branch for the correct answer, not in its outer condition. Otherwise an unrevealed correct option would fall into the wrong-option branch, which is harmless only as long as that option carries no tap tag.

Take options A, B and C with B correct. Tapping C today gives B the right icon and C the wrong icon, with checkResult at 1. With the flag off, C still gets the wrong icon and checkResult is still 1, but B's icon is left untouched. Tapping B gives B the right icon with either setting. A test should pin down those cases plus the default. Whether the feedback shown after grading discloses the answer by itself still has to be checked before a screen turns the flag off.

@@ -27,6 +27,10 @@
      */
     private AnswerHolder[] answerViews;
     private BaseFragment umsReporter;
+    /**
+     * Whether a wrong tap also marks the correct option. Read when an option is tapped.
+     */
+    private boolean revealCorrectAnswer = true;
 
     class AnswerHolder {
         private ImageView checkIcon;
@@ -62,16 +66,18 @@
                         Answer answer = response.getAnswers().get(i);
                         // Every option is made unclickable, so only one answer can be given.
                         answerViews[i].checkLayout.setClickable(false);
-                        // The correct option always gets the right icon, whichever option was
-                        // tapped.
+                        // The correct option gets the right icon when it was tapped itself, and
+                        // after a wrong tap only if revealCorrectAnswer is on.
                         if (answer.getId().compareTo(correctAnswerId) == 0) {
-                            answerViews[i].checkIcon.setImageResource(rightIconRes);
-                            answerViews[i].checkIcon.setVisibility(View.VISIBLE);
+                            if (revealCorrectAnswer || option.getId().compareTo(correctAnswerId) == 0) {
+                                answerViews[i].checkIcon.setImageResource(rightIconRes);
+                                answerViews[i].checkIcon.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // A wrong option is flagged only if it carries the tap tag. For
                             // example, with options A, B and C where B is correct and C is tapped:
-                            // B shows the right icon, C shows the wrong icon, A stays hidden, and
-                            // checkResult becomes 1.
+                            // B shows the right icon if it is revealed, C shows the wrong icon, A
+                            // stays hidden, and checkResult becomes 1.
                             if (answerViews[i].checkIcon.getTag() != null && (boolean)answerViews[i].checkIcon.getTag()) {
                                 checkResult = 1;
                                 answerViews[i].checkIcon.setImageResource(wrongIconRes);
@@ -124,4 +130,12 @@
     public void setUms2(ClassroomMcqFragment umsReporter) {
         this.umsReporter = umsReporter;
     }
+
+    /**
+     * Pass false to leave the correct option unmarked after a wrong tap. Takes effect any time
+     * before an option is tapped, also after setupAnswerViews.
+     */
+    public void setRevealCorrectAnswer(boolean revealCorrectAnswer) {
+        this.revealCorrectAnswer = revealCorrectAnswer;
+    }
 }
